The three keys in the metal volume header row give no sign that a touch has landed. The row paints one flat background and colours the two tip labels, but nothing in it changes while a finger is down, so a user who misses a key cannot tell that from a key that did nothing. Each of the two tip keys and the hide key should be visibly highlighted while held, in a colour that suits the current theme and follows a theme change. A key that already has its own background must keep it, and what the keys send must not change.

The row has two tip keys and a hide key, and a click on any of them sends a tagged key code to one shared listener. The theming step paints the row with bgColor, gives both tip labels labelColor and sets the hide icon. All of that is static. Neither the wiring of the hide key nor the theming of the labels ties anything to the pressed state, so unless the layout supplies a pressed look of its own, the row appears the same with a finger on a key as without one.

That matters more here than on an ordinary button, because the result of a key press shows up elsewhere, in whatever the listener does with the code. A keyboard key normally answers the finger directly. The platform already does most of the work: a view with a click handler is clickable, and a clickable view enters and leaves the pressed state by itself as the finger goes down, slides off or lifts. What is missing is a background that reacts to that state, so I need no touch listener and no change to how clicks are handled.

The natural tool is a StateListDrawable with two entries: a solid fill for the pressed state and a transparent one for everything else. The transparent resting entry matters, since the row keeps painting its own background and an idle key has to let it through exactly as it does now. A touch listener that swaps colours by hand is the obvious alternative, but it would have to deal with cancelled gestures and fingers sliding off the key, which the pressed state already covers.

The next question is the fill colour. I could ask the theme for a dedicated pressed colour, but I only know of the colours this class already reads, and inventing a resource id is not an option. The divider colour is themed and at hand, yet a held key would then merge with the lines next to it. Deriving the fill from bgColor and labelColor is safer: moving the background a fifth of the way towards the label gives a tint that belongs to the theme, is lighter than a dark background or darker than a light one as needed, and leaves most of the contrast between label and key intact.

Concretely, suppose the theme resolves bgColor to 0xFFFFFFFF and labelColor to 0xFF3355FF. At present a tip key shows white while idle and, with no background of its own, white while held. With the fill, idle is still white, and held becomes 0xFFD7DDFF: red goes from 255 to 215, green from 255 to 221, and blue stays at 255. The integer division truncates towards zero, so a channel can land one step short of the exact fifth, which nobody will see.

A dark theme works through the same arithmetic. With bgColor at 0xFF1C1C1F and the same label, the held key becomes 0xFF20274B, a dark blue that is brighter than its surroundings. I build the result with Color.rgb, so the fill is always opaque. If a theme ever uses a translucent row background, copying its alpha into the fill could make the highlight vanish, and an opaque fill avoids that. The one case with no visible highlight is a label colour equal to the background, or within a few steps of it, and there the label itself is already unreadable.

Setting a background on a key could destroy one that is already there. The layout may give a key its own drawable, perhaps with a pressed look, and the tip views are public fields, so other code could probably set one too. I therefore look at the current background first and leave it alone if it is something this class did not install. The price is that a key with a plain background of its own still gets no highlight. I accept that, because overriding it would change how the idle row looks; the layout still has to be checked for such backgrounds.

That check has to survive repeated theming. If it only tested for a non-null background, the first call to initTheme would install a fill and every later call would take it for a foreign one, leaving the previous theme's colour in place. Giving the drawable a small private subclass, PressedFill, solves this: the class recognises its own work and replaces it, and keeps anything else. A boolean per key would do the same job, but it could go stale if other code replaced the background in between, whereas the type of the actual background cannot.

The hide key needs one more thing. In initViews it is only a local variable, while the image inside it is kept in hideImageView. The fill belongs on the view that takes the click, not on the icon, so that view becomes a private field alongside the others. Its tag with code -3 and its click handler stay as they are. The existing ordering rule, that theming runs after the views are found, now covers this field as well, and the comment on the class should mention the fill.

For installing the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16, I do not know the minimum level here, and the old one behaves the same. Plain colour drawables report no padding, so the padding a key gets from the layout is not disturbed. If the theme changes while a key is held, the view hands its current state to the new drawable, so the highlight carries over in the new colour.

A test should inflate the row, call initTheme and check that each key without a background of its own draws the mixed colour when setPressed(true) is called and is clear again after setPressed(false). A second call with different theme colours should yield the new fill rather than the old one. A third case should give a tip view a background before theming and confirm that the same drawable is still there afterwards. Finally, clicking each key should still deliver its code to the listener, because the highlight must never interfere with input.

@@ -2,12 +2,16 @@
  * Builds a keyboard header row with two tip keys and a hide key; a click on any of them sends its
  * tagged key code to one shared listener. initViews runs after inflation, tags each key and
  * attaches a click handler that reads the tag back. initTheme colors three dividers, the
- * background and both tip labels, and sets the hide icon, so it depends on initViews having filled
- * the fields.
+ * background and both tip labels, gives each key a fill that shows while it is held, and sets the
+ * hide icon, so it depends on initViews having filled the fields.
  */
 package com.landevex.inputmethod;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,20 @@
 public class MetalVolumeHeaderKeyboardFrame extends LinearLayout implements InputMethodTheme {
 
     /**
-     * Filled by initViews; initTheme dereferences these and hideImageView, so it must run after
-     * inflation.
+     * How far, in percent, the fill of a held key moves from the row background to the label color.
+     */
+    private static final int PRESSED_TINT_PERCENT = 20;
+
+    /**
+     * Filled by initViews; initTheme dereferences these, hideImageView and hideButton, so it must
+     * run after inflation.
      */
     public TextView tipView, tipView2;
     public ImageView hideImageView;
+    /**
+     * The view that takes the hide click; hideImageView is only its icon.
+     */
+    private View hideButton;
     public SoftKeyboard.HexinKeyListener keyListener;
 
     public MetalVolumeHeaderKeyboardFrame(Context context, AttributeSet attrs) {
@@ -48,7 +61,7 @@
         tipView2 = (TextView) findViewById(ViewIdResources.key_tipview_2);
         tipView2.setTag(new SoftKeys.KeyTag(-60015));
         setOnHexinKeyListener(tipView2);
-        View hideButton = findViewById(ViewIdResources.key_hide);
+        hideButton = findViewById(ViewIdResources.key_hide);
         hideButton.setTag(new SoftKeys.KeyTag(-3));
         setOnHexinKeyListener(hideButton);
         hideImageView = (ImageView) findViewById(ViewIdResources.key_hide_img);
@@ -72,6 +85,11 @@
         this.setBackgroundColor(bgColor);
         tipView.setTextColor(labelColor);
         tipView2.setTextColor(labelColor);
+        // The held color is mixed from the two themed colors, so it follows every theme.
+        int pressedColor = mixColors(bgColor, labelColor, PRESSED_TINT_PERCENT);
+        applyPressedFill(tipView, pressedColor);
+        applyPressedFill(tipView2, pressedColor);
+        applyPressedFill(hideButton, pressedColor);
         // The hide icon is set from the raw drawable id, without a themed lookup.
         hideImageView.setImageResource(DrawableRes3.keyboard_hide);
 
@@ -87,6 +105,45 @@
     @Override
     public void setOnHexinKeyListener(SoftKeyboard.HexinKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Fills a key with pressedColor while it is held and leaves it clear otherwise. A background
+     * that was not set here stays, since it may have a pressed look of its own.
+     */
+    private static void applyPressedFill(View key, int pressedColor) {
+        Drawable current = key.getBackground();
+        if (current != null && !(current instanceof PressedFill)) {
+            return;
+        }
+        // setBackground needs API 16; this older call works on every level.
+        key.setBackgroundDrawable(new PressedFill(pressedColor));
+    }
+
+    /**
+     * Moves base towards tint by tintPercent; the result is always opaque.
+     */
+    private static int mixColors(int base, int tint, int tintPercent) {
+        return Color.rgb(
+                mixChannel(Color.red(base), Color.red(tint), tintPercent),
+                mixChannel(Color.green(base), Color.green(tint), tintPercent),
+                mixChannel(Color.blue(base), Color.blue(tint), tintPercent));
+    }
+
+    private static int mixChannel(int base, int tint, int tintPercent) {
+        return base + (tint - base) * tintPercent / 100;
+    }
+
+    /**
+     * Own type, so that a later initTheme can tell its earlier fill from a foreign background.
+     */
+    private static class PressedFill extends StateListDrawable {
+
+        PressedFill(int pressedColor) {
+            addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            // At rest the row background shows through.
+            addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     private void setOnHexinKeyListener(View button) {
